Leaving the video player and coming back does not reliably continue where playback stopped. If the player is paused before playback has really started (for example, the user switches away right after opening a lesson), the launch start position is forgotten and the video restarts from the beginning on return. When a playback factor other than 1 is in effect, the return position is also wrong, and it drifts further with every pause and resume. Returning should land exactly where the view was when it paused. What is written to the cursor, the huifang table and the record service should stay as it is.

The activity uses one field, `playTime`, for two different jobs. `initData` loads the launch extra "currPosition" into it, and `initPlayer` hands it to `play(url, playTime)`. `onPause` then overwrites the same field with `(int) (videoItemView.getCurrentPosition() * playBeishu)`, and `onResume` passes it straight back into `videoItemView.seekTo(playTime, true)`. The comment in `onResume` says this resumes at the saved point. That only holds when the factor is exactly 1 and the view has already reported a real position.

The first failure is pausing before playback has begun. `getCurrentPosition()` still returns 0, so `playTime` becomes 0. The guard `if (totalTime > 0 && playTime > 0)` correctly skips the database and service writes, but the field has already been overwritten. On the next `onResume` the view seeks to 0. A lesson opened at a "currPosition" of 300000 and backgrounded within the first moment comes back at the start, and the stored progress is not touched either way.

The second failure is the scaling. The stored value is deliberately the view's position multiplied by `getPlayBeishu()`; the comment gives 60000 at a factor of 1.5 becoming 90000. `seekTo` takes the view's own position, however, as `play(url, playTime)` does at launch. So at 1.5 a pause at 60000 resumes at 90000. If the user pauses again straight away, the view reports 90000 and the field becomes 135000. The error compounds with every cycle, because each time a scaled number is fed back in as an unscaled one.

I don't want to change what gets stored. The cursor, the huifang row used for the watched-percentage display, and the "paras_play_time" extra for `SavePlayRecordService` all rest on the scaled value. The server and the list screens probably depend on that convention. Dividing by the factor before seeking would also be fragile, because the factor can change between the pause and the resume. The cleaner fix is to keep two values apart: the number that is saved, and the position the view should return to.

So I introduce a separate field that always holds a position in the view's own units. `initData` seeds it from the launch position, right after `playTime` is read. The very first `onResume` after `onCreate` therefore seeks exactly where it does today. In `onPause` I read the raw `getCurrentPosition()` once into a local. If it is above zero, it becomes the new return point. If it is zero, the previous return point is kept, so a pause before playback starts no longer erases the launch position.

The saved value becomes a local, `savedPlayTime`, computed from that same raw position times `playBeishu`. It feeds the unchanged guard, both log lines, `TgDataApi.updateCursorPlayTime`, the "play_time" column and the "paras_play_time" extra. Using a local stops `onPause` from writing the scaled number into any field, which is what let it leak into `seekTo`. The `playTime` field is left holding only the launch position. `initData` and `initPlayer` keep using it exactly as before, so the launch extras the lesson detail screen and the playback list fragment pass in behave the same.

Comments need mending in two places. The `onResume` comment has to say it seeks to the last position the view reported. The `onPause` comment has to make clear that the multiplication only applies to what is saved, and that a zero position leaves the return point alone. The existing comment about nothing being saved when the duration or position is zero stays true, because the guard is unchanged.

Take a factor of 1, a launch position of 0, and a pause at 42000 with a duration of 600000. Today 42000 is stored and resume seeks to 42000. With the new lines, 42000 is stored and resume still seeks to 42000, so ordinary use is identical. With a factor of 1.5 and a pause at 60000, 90000 is stored either way. Today resume seeks to 90000; with the new lines it seeks to 60000. With a launch position of 300000 and a pause while the view still reports 0, today resume seeks to 0; with the new lines it seeks to 300000. Nothing is saved in either case.

One edge remains. If the view reports a nonzero position but a zero duration, the return point is updated but nothing is stored. That seems right, because the view clearly knows where it is. The cast of `getCurrentPosition()` to int matches how the existing expression already narrows the product to int.

A test should pin down three things. With a factor of 1.5, a pause at 60000 writes 90000 to the huifang row and the service extra, but the next `onResume` seeks to 60000. Two pause/resume cycles in a row must not move the return position. A pause while the position is still 0 must make the following `onResume` seek to the "currPosition" launch value, and must not insert or update any huifang row.

@@ -45,6 +45,9 @@
     private String lessonName;
     private boolean isLocal;
     private int playTime;
+    // Position in the view's own units that onResume returns to. It is never scaled by the
+    // playback factor, unlike the values that are saved.
+    private int resumePosition;
     private static String TAG = "MediaPlayerActivity";
 
     private int videoType;
@@ -74,6 +77,7 @@
         //记录的播放时间
         playTime = getIntent().getIntExtra("currPosition", 0);
         DebugUtil.i(TAG, "playTime = " + playTime);
+        resumePosition = playTime;
 
         highPath = getIntent().getStringExtra("highPath");
         midPath = getIntent().getStringExtra("midPath");
@@ -114,8 +118,9 @@
     protected void onResume() {
         super.onResume();
         if (videoItemView != null) {
-            // playTime was updated by the last onPause, so returning resumes at the saved point.
-            videoItemView.seekTo(playTime, true);
+            // resumePosition holds the last position the view reported before pausing (or the
+            // launch position), so returning resumes where playback stopped.
+            videoItemView.seekTo(resumePosition, true);
         }
 
         videoItemView.onResume();
@@ -129,23 +134,29 @@
         }
 
         videoItemView.pause();
-        // The view's position is multiplied by its playback factor. For example, a position of
-        // 60000 with a factor of 1.5 stores 90000.
+        int currentPosition = (int) videoItemView.getCurrentPosition();
+        // The return point only moves when the view reports a real position, so pausing before
+        // playback has started keeps the previous one (at first, the launch position).
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+        // Only the saved value is multiplied by the playback factor. For example, a position of
+        // 60000 with a factor of 1.5 stores 90000, while onResume still returns to 60000.
         double playBeishu = videoItemView.getPlayBeishu();
-        playTime = (int) (videoItemView.getCurrentPosition() * playBeishu);
+        int savedPlayTime = (int) (currentPosition * playBeishu);
         int totalTime = videoItemView.getDuration();
         // Nothing is saved when the duration or the position is zero, as when pausing before
         // playback has started.
-        if (totalTime > 0 && playTime > 0) {
-            DebugUtil.i("activity", "当前直播时间 : " + playTime + "总时长" + totalTime);
-            DebugUtil.i(TAG, "lessonId = " + lessonId + " ; playTime = " + playTime + " ; totalTime = " + totalTime);
+        if (totalTime > 0 && savedPlayTime > 0) {
+            DebugUtil.i("activity", "当前直播时间 : " + savedPlayTime + "总时长" + totalTime);
+            DebugUtil.i(TAG, "lessonId = " + lessonId + " ; playTime = " + savedPlayTime + " ; totalTime = " + totalTime);
             //保存播放时间
-            TgDataApi.updateCursorPlayTime(this, lessonId, playTime, totalTime);
+            TgDataApi.updateCursorPlayTime(this, lessonId, savedPlayTime, totalTime);
             // 回放进度（录播列表据此显示观看百分比）：每课一行，没有就插入，有就更新
             ContentValues cv = new ContentValues();
             cv.put("lesson_id", String.valueOf(lessonId));
             cv.put("total_time", totalTime);
-            cv.put("play_time", playTime);
+            cv.put("play_time", savedPlayTime);
             SQLiteDatabase db = new TgOpenHelper(this).getWritableDatabase();
             // update returns the number of rows changed. Zero means this lesson has no row yet, so
             // one is inserted, which keeps one row per lesson. lesson_id is stored as text and
@@ -158,7 +169,7 @@
             // just stored.
             Intent intent = new Intent(this, SavePlayRecordService.class);
             intent.putExtra("paras_lessonid", String.valueOf(lessonId));
-            intent.putExtra("paras_play_time", playTime);
+            intent.putExtra("paras_play_time", savedPlayTime);
             intent.putExtra("paras_total_time", totalTime);
             intent.putExtra("paras_videotype", videoType);
             startService(intent);
